The step that navigates to a pending destination is harder to read than its behaviour warrants. It fetches the coroutine-suspended marker and never uses it, which suggests that the body might suspend. The navigation logic sits nested inside the coroutine resume handling, and the Compose state type is written out with its full package name each time it appears. Tidy this so the resume handling and the navigation decision read separately. Statuses, callback order, arguments and results must stay exactly as they are today.

The body of invokeSuspend does two jobs at once. It handles the coroutine contract, meaning it rethrows a failed result and returns Unit, and it decides whether to navigate. The first line stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing afterwards compares or returns. In a coroutine body that marker normally means there is a suspension point to look for, so a reader searches for one and finds none. The repeated androidx.compose.runtime.MutableState in the field and in the constructor parameter is smaller noise of the same sort: it makes the constructor signature long without telling anyone more than the short name would.

I want invokeSuspend to contain only the contract: throwOnFailure, one call, and Unit.INSTANCE. The decision moves to a private method, openPendingDestination, which reads the state, leaves early when navigateTo is null, and otherwise sets the status and invokes the callback. With the early exit, the two effects sit at the top level of that method instead of inside a condition. The unused local goes, along with the import that exists only for it, and MutableState gets an import so both declarations can use the simple name. The constructor keeps the same parameter types in the same order, so whatever constructs SelectedItemCollector is unaffected.

I considered only deleting the dead local and leaving the rest in place. That removes the false hint, but the navigation rule still shares a body with the resume handling, and the comments about callback order and repeated runs stay buried in the nested block. Clearing navigateTo after use is also tempting, because the existing comment says each later run over the same state navigates again. That would change behaviour, though, and something else probably owns resetting that state, so I leave it alone and keep the comment.

Order is the thing to protect. The failure check has to stay ahead of any read of uiState, so throwOnFailure remains in invokeSuspend before the new call. The cast to ProgramsListUIState still happens on every successful run, even when there is nowhere to go, so a wrong value in uiState still fails in the same way. setStatus still precedes onNavigate.invoke, so the callback still finds NAVIGATING already set. An exception from either call still propagates, since the new method catches nothing.

Take a state whose navigateTo is null. Under the present lines the condition is false, no status is set, onNavigate is not called, and Unit comes back. Under the new lines openPendingDestination returns at its null check and invokeSuspend returns Unit. Now take a navigateTo with, say, the route "course" and the argument "12". Today the status becomes NAVIGATING, then onNavigate receives "course" and "12", and Unit is returned. The new lines make the same two calls in the same order with the same values, and whatever onNavigate returns is still ignored.

A test should pin down those two cases, and in the second it should record the status from inside the callback so that a swapped order would fail. A third case worth having passes a failed result and checks that the exception is rethrown with neither the status nor the callback touched. Running twice over an unchanged state should navigate twice, which guards against someone quietly altering that while tidying.

@@ -5,10 +5,11 @@
  */
 package app.course2;
 
+import androidx.compose.runtime.MutableState;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -18,9 +19,9 @@
 public final class SelectedItemCollector extends SuspendLambda implements Function2 {
     public final GamificationState gamificationState;
     public final Function2 onNavigate;
-    public final androidx.compose.runtime.MutableState uiState;
+    public final MutableState uiState;
 
-    public SelectedItemCollector(GamificationState gamificationState, Function2 onNavigate, androidx.compose.runtime.MutableState uiState, Continuation continuation) {
+    public SelectedItemCollector(GamificationState gamificationState, Function2 onNavigate, MutableState uiState, Continuation continuation) {
         super(2, continuation);
         this.gamificationState = gamificationState;
         this.onNavigate = onNavigate;
@@ -41,18 +42,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
+        // Nothing here suspends, so Unit is the only value ever returned.
+        openPendingDestination();
+        return Unit.INSTANCE;
+    }
+
+    /** Passes the destination named by the UI state to onNavigate; does nothing if there is none. */
+    private void openPendingDestination() {
         // The cast fails if uiState holds anything other than a ProgramsListUIState.
         NavigateTo navigateTo = ((ProgramsListUIState) this.uiState.getValue()).navigateTo;
-        if (navigateTo != null) {
-            // The status changes before onNavigate runs, so the callback already sees NAVIGATING.
-            // navigateTo is not cleared here, so each later run over the same state sets the
-            // status and navigates again.
-            this.gamificationState.setStatus(LoadStatus.NAVIGATING);
-            this.onNavigate.invoke(navigateTo.route, navigateTo.argument);
+        if (navigateTo == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        // The status changes before onNavigate runs, so the callback already sees NAVIGATING.
+        // navigateTo is not cleared here, so each later run over the same state sets the
+        // status and navigates again.
+        this.gamificationState.setStatus(LoadStatus.NAVIGATING);
+        this.onNavigate.invoke(navigateTo.route, navigateTo.argument);
     }
 }
